A light page cannot be refreshed once it has been shown. Its view is inflated and bound a single time, and later calls hand back the same view with the old names, click handlers and slot visibility. When the light list changes, for example a device is renamed, removed or added, the only way to update a page is to throw it away and inflate a new one. That is wasteful and makes in-place adapter updates impossible. A page should accept new lights and a new starting position, and show them correctly at once. A slot hidden earlier should reappear when it holds a light again.

Today the page keeps its slice of lights in mData and the position of its first light in startIndex. It builds everything inside initView, which getView calls only on first inflation. initView creates three Holder objects as locals, hides the slots past the end of the list, and registers click handlers that capture startIndex plus the slot position. After that the holders are dropped, and no path leads back into binding. The getView comment says so outright: later calls return the cached view without rebinding.

That makes the page write-once. The adapter creates a page with pagesData.get(i) and i * 3. If the data behind it changes, the existing view still shows the old device names. Its handlers still report the old beans and indices. A slot that went GONE because the page once had fewer than three lights stays GONE forever. The real need is a way to hand the page new data and have it rebound on the same view.

I want to split initView. Creating the holders stays in initView, and the holders become a field, mHolders, so they outlive the first call. The loop that binds data to slots moves into its own private bindData method, which initView calls once at the end. A new public setData(pageData, startIndex) replaces both fields. If the view already exists it calls bindData right away. If not, it only stores the values, and the first getView binds them as before. Creating a new LightsPageView with the constructor still works exactly as today, so the adapter's existing call compiles and behaves the same.

An alternative is to rebuild the whole view in setData by nulling mView and inflating again. But then any parent already holding the old view would keep a detached copy, and the point of reusing the view would be lost. Rebinding onto cached holders is the approach the existing structure already suggests: the holder array is exactly the list of things to rebind.

Rebinding brings up state that first-time binding never had to undo. In the current loop a slot past the end is only set to GONE, and a slot with data is never set to VISIBLE, because the layout probably shows all three slots by default. With rebinding, a page that shrinks and then grows again must show the slot again. So bindData sets VISIBLE on every slot that holds a light before registering it. On first bind this should be a no-op if the layout starts visible, which it probably does, since the current code only ever hides slots.

Hidden slots and null beans also need their leftovers cleared. Otherwise a slot that once showed bean A would keep A's title and handlers after being hidden or given a null bean. I give Holder a reset method that restores the title and sets both On and Off listeners to null. To restore the title correctly, the Holder constructor records whatever text the layout put into Title as DefaultTitle. Today a null bean simply returns early, so the title keeps the layout's own text. Restoring DefaultTitle keeps that first-bind result exactly, instead of forcing an empty string the layout never had. The RegisterHolder comment said "no title". I reword it to say the layout's default title, and add that earlier bindings are cleared, so the comment matches the code.

One more nuance: clearing a listener with setOnClickListener(null) leaves the view clickable. It does nothing on click, though, and the hidden slots are GONE anyway, so nothing can reach them.

Here is an example. Take a page created with three lights A, B, C and startIndex 3. Under the present code, the slots report indices 3, 4 and 5, and that is all the page can ever do. Under the new code, calling setData with a list holding only D and startIndex 6 gives the following. The first slot shows D's name, and its On button reports 6, "灯光开", D. The second and third slots go GONE with their handlers removed and titles reset. Calling setData again with D, E, F and 6 makes all three visible, reporting 6, 7 and 8.

Null and empty lists behave as before. A null or empty mData gives size 0, so every slot is hidden. The difference is that the slots are now also reset. A list whose second entry is null keeps that slot visible, with the layout's default title and no handlers. Calling setData before getView leaves mHolders null, but bindData is never reached in that case, because it runs only from initView or when mView is set, and initView always assigns mHolders first.

Nothing outside this file has to change. The constructor signature, getView, the action strings "灯光开" and "灯光关", and the index passed to OnDeviceClickListener all keep their meaning. The adapter can adopt setData later to refresh pages in place. Until it does, it keeps building fresh pages and gets the same views as today.

A test should pin down four things. The first is that a page built with three lights and then given one light hides slots two and three, and that clicking their buttons does nothing. The second is that growing back to three lights makes all three visible, with indices starting at the new startIndex. The third is that a null bean after a real bean reverts the title to the layout text and drops the old handlers. The fourth is that setData before getView results in the new data being shown on first inflation.

@@ -21,6 +21,7 @@
     private List<DeviceLightBean> mData;
     private int startIndex = 0;
     private OnDeviceClickListener clickListener;
+    private Holder[] mHolders;
 
     /**
      * startIndex is the position of this page's first light in the full list. Each slot reports
@@ -35,7 +36,21 @@
     }
 
     /**
-     * The view is inflated once and cached, and later calls return it without rebinding.
+     * Replaces this page's lights and the position of its first light in the full list. If the
+     * view has already been inflated, every slot is rebound at once; otherwise the new data is
+     * used when the view is first requested.
+     */
+    public void setData(List<DeviceLightBean> pageData, int startIndex) {
+        this.mData = pageData;
+        this.startIndex = startIndex;
+        if (mView != null) {
+            bindData();
+        }
+    }
+
+    /**
+     * The view is inflated once and cached. Later calls return it as last bound by the
+     * constructor data or by setData.
      */
     public View getView() {
         if (mView == null) {
@@ -46,7 +61,7 @@
     }
 
     private void initView(View rootView) {
-        Holder[] holders = new Holder[]{
+        mHolders = new Holder[]{
                 new Holder(rootView, R.id.device_light_1layout, R.id.device_light_1_title,
                         R.id.device_light_1_on, R.id.device_light_1_off),
                 new Holder(rootView, R.id.device_light_2layout, R.id.device_light_2_title,
@@ -54,13 +69,23 @@
                 new Holder(rootView, R.id.device_light_3layout, R.id.device_light_3_title,
                         R.id.device_light_3_on, R.id.device_light_3_off)
         };
-        // Slots beyond the page's lights are hidden; a null or empty list hides all three.
+        bindData();
+    }
+
+    /**
+     * Binds the current page data to the three slots. Slots beyond the page's lights are hidden
+     * and cleared; a null or empty list hides all three. Slots that hold a light are shown
+     * again, so a page that shrank can grow back.
+     */
+    private void bindData() {
         int size = mData == null ? 0 : mData.size();
-        for (int i = 0; i < holders.length; i++) {
+        for (int i = 0; i < mHolders.length; i++) {
             if (i < size) {
-                RegisterHolder(holders[i], mData.get(i), startIndex + i);
+                mHolders[i].Layout.setVisibility(View.VISIBLE);
+                RegisterHolder(mHolders[i], mData.get(i), startIndex + i);
             } else {
-                holders[i].Layout.setVisibility(View.GONE);
+                mHolders[i].Layout.setVisibility(View.GONE);
+                mHolders[i].reset();
             }
         }
     }
@@ -70,21 +95,33 @@
         public TextView Title;
         public View On;
         public View Off;
+        public CharSequence DefaultTitle;
 
         Holder(View rootView, int layoutId, int titleId, int onId, int offId) {
             Layout = rootView.findViewById(layoutId);
             Title = (TextView) rootView.findViewById(titleId);
             On = rootView.findViewById(onId);
             Off = rootView.findViewById(offId);
+            DefaultTitle = Title.getText();
+        }
+
+        /**
+         * Puts the layout's own title back and drops any handlers from an earlier binding.
+         */
+        void reset() {
+            Title.setText(DefaultTitle);
+            On.setOnClickListener(null);
+            Off.setOnClickListener(null);
         }
     }
 
     /**
-     * A null bean leaves the slot visible, with no title and no handlers. The title shows the
-     * device name.
+     * A null bean leaves the slot visible, with the layout's default title and no handlers,
+     * clearing whatever an earlier binding left there. The title shows the device name.
      */
     private void RegisterHolder(Holder holder, final DeviceLightBean bean, final int index) {
         if (bean == null) {
+            holder.reset();
             return;
         }
         holder.Title.setText(bean.getDeviceName());
